There is no way to give up all in-flight lookups of one account at once. When an account's lookups are abandoned, for example on reset or shutdown, each claimed host stays claimed in its family until someone releases that exact host and family. Threads waiting on those hosts block until their timeout, and later claims for the same hosts keep failing. Add one call that releases every host an account holds in all three families, wakes all of its waiters, and reports how many hosts were released. Calling it for an account that never claimed anything should do nothing.

Today a claim lasts until release is called with the same host, family and account id. `release` goes through `getOrCreateLatches` to the account's `PendingLookups`. Its `remove` method takes one host out of one of the three sets and counts down that host's latch. There is no operation that works on a whole account. A caller that wants to drop everything has to remember every host it claimed and which family it used. If it has lost that information, the claims can never be released.

The effect on the other side is concrete. `await` fetches the current latch under the lock and then waits on it. A waiter on an abandoned claim gets its latch and sits there for the full timeout, then gets false. `tryAcquire` for that host keeps returning false, because the host is still in the set. So one missing release blocks that host for the account until the process restarts.

I want a bulk operation at both levels. `PendingLookups` gets a `clear` method. Under its own `lock` it records how many hosts are claimed across `v4Hosts`, `v6Hosts` and `bothHosts` and empties the three sets. It then counts down and empties each latch map through a small `countDownAll` helper. This sits beside the existing `countDown` helper and follows the same shape.

The latch maps can also hold latches for hosts that were already released. Those latches are already at zero, and counting them down again does nothing. Emptying the maps is safe. After a clear, `latchFor` returns null, and `await` already returns true in that case. So a later waiter sees exactly what it would have seen with a counted-down latch still in the map. The comment on `remove` says latches stay in the map after a single release, and that stays true. The new doc comment says clearly that a clear drops them instead.

On `HostLatchManager`, `releaseAll(accountId)` returns the count from `clear`. I deliberately do not route it through `getOrCreateLatches`. That helper would create and store a new `PendingLookups` just to clear it. So a null or empty id goes to `defaultLookups`, matching how every other method treats it. Any other id is only looked up in `pendingLookups` under the manager's `lock`, and a missing entry returns 0 with nothing created.

I also considered removing the account's entry from `pendingLookups` so the map would shrink. I'm leaving that out. A thread that fetched the old instance just before removal could still claim a host on it. Its later `release` would then reach a fresh instance, and the old latch would never be counted down for anyone still holding it. Keeping the instance and only emptying it avoids that split. The class comment gets one sentence describing the new bulk release.

Example: account "a" has claimed "x.com" as v4 and "y.com" as both, and one thread is waiting on "y.com"/both with a ten-second timeout. Today that waiter waits all ten seconds and gets false, and `tryAcquire("x.com", v4, "a")` returns false. With the change, `releaseAll("a")` returns 2, and the waiter returns true at once. The next `tryAcquire("x.com", v4, "a")` returns true with a fresh latch. `releaseAll("b")` for an account never seen returns 0, and `pendingLookups` still has no "b" entry.

Tests should check several things. The returned count covers all three families. A waiter blocked before the call returns true well before its timeout. The same host can be claimed again afterwards in every family. A second `releaseAll` on the same account returns 0. Clearing one account leaves another account's claims and `defaultLookups` alone, and the reverse holds for a null or empty id.

@@ -5,6 +5,8 @@
  * counts that latch down, and await blocks on whatever latch is current. Each account id gets its
  * own PendingLookups, while a null or empty id shares one default instance. The v4, v6 and both
  * families are tracked independently, so a pending both lookup does not block a v4 caller.
+ * releaseAll drops every host an account has claimed, in all three families, and wakes every
+ * waiter of that account at once, for example when its lookups are abandoned.
  */
 package httpdns.config;
 
@@ -56,6 +58,13 @@
             }
         }
 
+        private void countDownAll(HashMap<String, CountDownLatch> latches) {
+            for (CountDownLatch latch : latches.values()) {
+                latch.countDown();
+            }
+            latches.clear();
+        }
+
         private void createLatch(String host, HashMap<String, CountDownLatch> latches) {
             latches.put(host, new CountDownLatch(1));
         }
@@ -83,6 +92,25 @@
                 default:
                     break;
                 }
+            }
+        }
+
+        /**
+         * Drops every claimed host in all three families and counts down every latch, so all
+         * current waiters return true at once. The latches are dropped as well, so later await
+         * calls return true until a new add claims the host again. Returns how many hosts were
+         * claimed before the call.
+         */
+        public int clear() {
+            synchronized (lock) {
+                int released = v4Hosts.size() + v6Hosts.size() + bothHosts.size();
+                v4Hosts.clear();
+                v6Hosts.clear();
+                bothHosts.clear();
+                countDownAll(v4Latches);
+                countDownAll(v6Latches);
+                countDownAll(bothLatches);
+                return released;
             }
         }
 
@@ -172,6 +200,25 @@
         lookups.remove(host, type);
     }
 
+    /**
+     * Releases every host the account has claimed, in every family, and wakes all its waiters.
+     * An account that never claimed anything is left untouched and 0 is returned.
+     */
+    public int releaseAll(String accountId) {
+        PendingLookups lookups;
+        if (accountId == null || accountId.isEmpty()) {
+            lookups = defaultLookups;
+        } else {
+            synchronized (lock) {
+                lookups = pendingLookups.get(accountId);
+            }
+        }
+        if (lookups == null) {
+            return 0;
+        }
+        return lookups.clear();
+    }
+
     public boolean tryAcquire(String host, IpType type, String accountId) {
         PendingLookups lookups = getOrCreateLatches(accountId);
         return lookups.add(host, type);
